Registering a native interface accepts any name and any callback without checking them. A null name leaves an entry in the shared map and then fails with a NullPointerException. An empty name or a name containing "|" corrupts the reported list of interface names. A name equal to the internal counter key is silently overwritten. A null callback is later handed to the player. Calling an interface with no function name is forwarded anyway. Bad input like this should be refused with a warning, so it never reaches the player or the reported list.

The bridge keeps one static map of native interfaces and one static string, interfaceNames, that lists their public names. registerInterface fills both. If the name is already a key, it logs "already exists." Otherwise it puts the callback into the map and, unless the name contains "@", appends "|" plus the name to interfaceNames. Later, registerRuntimeInterfaces adds its own counting callback under the literal key "@interfaceCounter". It hands every entry to the player through setRuntimeInterface and then passes interfaceNames to VersionController.setRegisteredInterfaces. Nothing along this path looks at what the caller actually passed in.

A null name shows the problem most plainly. HashMap.containsKey(null) returns false and put(null, callback) succeeds, so the map gets a null key. The next statement, name.contains("@"), then throws a NullPointerException out of a public static method. The caller sees a crash, and the shared map keeps an entry that registerRuntimeInterfaces will later pass to the player with a null key.

The list format has its own gap. The comment on interfaceNames says each name is prefixed by "|", and registering "a" then "b" gives "|a|b". Whoever reads that string splits on "|". If someone registers the single name "a|b", the string becomes "|a|b", which reads as two interfaces, "a" and "b", even though neither exists. An empty name appends a bare "|". After registering "a" and then "", the list is "|a|", with an empty entry that names nothing.

The reserved counter key is the subtlest case. Nothing stops a caller from registering "@interfaceCounter". That name contains "@", so it stays out of the reported list, and it lands in the map. When registerRuntimeInterfaces runs, its put replaces the caller's callback with a RuntimeCallback, and the caller's code is dropped without a word. A null callback gets no better treatment. It is stored like any other and handed to the player, which will probably fail the first time the script side calls that interface, far from the registration that caused it.

callInterface has a matching gap on the calling side. It forwards functionName straight to callEgretInterface. A null or empty function name cannot address any interface, yet the call still goes through reflection into the player. What the player does with it is unknown from here and probably ends in an exception deep inside the runtime.

I want all of this refused at the border, with a warning in the same log style the file already uses. Refusing is better than repairing. I could trim the name, replace "|" with some other character, or make up a name for an empty one. Each of these would register something the caller never asked for, and a later callInterface with the original name would then miss. Refusing also matches how duplicates are treated today: the first registration wins and the second only logs. A rejected name behaves the same way, logged and ignored.

I also considered doing the checks in registerRuntimeInterfaces, the moment the map reaches the player. That is too late. By then a null name has already thrown, interfaceNames is already corrupted, and a reserved-key callback has already been overwritten. The only place that can keep both static structures consistent is the point where they are written.

To make the rules readable and to stop the special strings drifting apart, I am giving the separator and the counter key names, INTERFACE_NAME_SEPARATOR and INTERFACE_COUNTER_NAME. registerInterface will use the separator when it appends to interfaceNames, and registerRuntimeInterfaces will use the key when it puts the RuntimeCallback. Both values stay exactly "|" and "@interfaceCounter". The string handed to VersionController and the keys seen by the player do not change, which matters because whatever reads that list on the other side expects this exact format.

The name checks go into a private static helper, isValidInterfaceName, placed at the end of the class. It refuses a null or empty name, a name that contains the separator, and a name equal to the counter key, each with its own warning. registerInterface calls it first and returns early on failure. It then checks the callback for null and returns with a warning naming the interface. After that comes the existing duplicate check and the existing put and append, with the "@" exclusion and its comment unchanged. The signature stays void, so every current call compiles and behaves as before. A string with an "@" in it remains valid, "x@y" for example, and is registered but not listed, as today. Only "@interfaceCounter" itself is refused.

callInterface gets a guard at the top. A null or empty functionName logs a warning and returns before the playerClass check. The parameters argument is left alone, since an empty or null payload may be meaningful to an interface, and the player is the right place to judge it. A normal call such as callInterface("f", "p") passes the guard and goes down the same reflective path as now.

Two more comments need mending. The header comment describes registration, so it gets a sentence saying which names and callbacks are refused. The comment in registerRuntimeInterfaces says the counter goes under a reserved "@" key, and it should now say that registerInterface refuses that key, which is why the put can safely replace it.

With the new lines, the examples come out as follows. registerInterface(null, cb) logs "interface name must not be empty." and returns, leaving the map and interfaceNames as they were, instead of throwing after a half-finished registration. Registering "a" and then "a|b" leaves interfaceNames at "|a" and logs that "a|b" must not contain "|", instead of producing "|a|a|b". Registering "@interfaceCounter" logs that it is reserved. The counter callback then remains the only entry under that key, and the caller learns the name is unusable right away.

A test should pin down each refusal through its effect on the shared state: null and empty names, a name with "|", the reserved key, and a null callback all leave interfaceNames unchanged and add nothing to the map. It should also confirm that the existing behaviours survive: "a" registered twice keeps the first callback, "b" is appended, and "x@y" is accepted but not listed. For callInterface, an empty function name should never reach the player, while "f" with "p" still does once the player class is loaded. Because the map and the list are static, such tests need to account for registrations made by earlier tests.

@@ -4,7 +4,8 @@
  * PlayerInitTask to the UI thread, which fills playerClass, player and frameLayout and then calls
  * registerRuntimeInterfaces. Until that task finishes, the forwarding methods find playerClass
  * null. Interfaces registered through the static registerInterface are shared by every bridge and
- * handed to the player in one batch.
+ * handed to the player in one batch. registerInterface refuses empty names, names containing the
+ * list separator, the reserved counter name and null callbacks, logging a warning for each.
  */
 package org.egret.launcher.egret_android_launcher;
 
@@ -38,7 +39,18 @@
      */
     private static HashMap<String, INativePlayer.INativeInterface> nativeInterfaces = new HashMap<String, INativePlayer.INativeInterface>();
     /**
-     * Names without "@", each prefixed by "|": registering "a" then "b" gives "|a|b".
+     * Separator placed before each name in interfaceNames. A name containing it would be read back
+     * as several names, so registerInterface refuses such names.
+     */
+    private static final String INTERFACE_NAME_SEPARATOR = "|";
+    /**
+     * Reserved key of the counting callback that registerRuntimeInterfaces adds itself. A callback
+     * registered by a caller under this key would be replaced silently, so the name is refused.
+     */
+    private static final String INTERFACE_COUNTER_NAME = "@interfaceCounter";
+    /**
+     * Names without "@", each prefixed by INTERFACE_NAME_SEPARATOR: registering "a" then "b" gives
+     * "|a|b". Only names accepted by registerInterface are ever appended.
      */
     private static String interfaceNames = "";
 
@@ -51,6 +63,15 @@
     }
 
     public static void registerInterface(String name, INativePlayer.INativeInterface nativeCallback) {
+        // Invalid names and missing callbacks are refused with a warning, so they reach neither the
+        // player nor the reported list.
+        if (!isValidInterfaceName(name)) {
+            return;
+        }
+        if (nativeCallback == null) {
+            Log.w(NativeLauncher.logTag, "no callback given for " + name + ".");
+            return;
+        }
         // A duplicate name keeps the first callback and only logs a warning.
         if (nativeInterfaces.containsKey(name)) {
             Log.w(NativeLauncher.logTag, name + " already exists.");
@@ -59,11 +80,17 @@
             // Names containing "@" are reserved for internal callbacks and stay out of the
             // reported list.
             if (!name.contains("@")) {
-                interfaceNames = interfaceNames + "|" + name;
+                interfaceNames = interfaceNames + INTERFACE_NAME_SEPARATOR + name;
             }
         }
     }
     public void callInterface(String functionName, String parameters) {
+        // A call without a function name cannot address any interface on the player side, so it
+        // is dropped with a warning instead of being forwarded.
+        if (functionName == null || functionName.length() == 0) {
+            Log.w(logTag, "callInterface needs a function name.");
+            return;
+        }
         if (playerClass != null) {
             try {
                 // The method is looked up on every call; a missing method or an exception inside
@@ -112,9 +139,9 @@
         if (player == null || nativeInterfaces.isEmpty()) {
             return;
         }
-        // Adds the counting callback under a reserved "@" key, so it is passed to the player with
-        // the others; put replaces it on later calls.
-        nativeInterfaces.put("@interfaceCounter", new RuntimeCallback(this));
+        // Adds the counting callback under its reserved key, which registerInterface refuses, so it
+        // is passed to the player with the others; put replaces it on later calls.
+        nativeInterfaces.put(INTERFACE_COUNTER_NAME, new RuntimeCallback(this));
         try {
             Method setRuntimeInterface = playerClass.getMethod("setRuntimeInterface", String.class, INativePlayer.INativeInterface.class);
             Iterator<Map.Entry<String, INativePlayer.INativeInterface>> entries = nativeInterfaces.entrySet().iterator();
@@ -152,4 +179,24 @@
         // Null when the jar is missing or not in dex format; callers must handle that.
         return nativePlayerClass;
     }
+
+    /**
+     * Checks a name given to registerInterface. Null or empty names, names containing the list
+     * separator and the reserved counter name are refused with a warning.
+     */
+    private static boolean isValidInterfaceName(String name) {
+        if (name == null || name.length() == 0) {
+            Log.w(NativeLauncher.logTag, "interface name must not be empty.");
+            return false;
+        }
+        if (name.contains(INTERFACE_NAME_SEPARATOR)) {
+            Log.w(NativeLauncher.logTag, name + " must not contain \"" + INTERFACE_NAME_SEPARATOR + "\".");
+            return false;
+        }
+        if (name.equals(INTERFACE_COUNTER_NAME)) {
+            Log.w(NativeLauncher.logTag, name + " is reserved.");
+            return false;
+        }
+        return true;
+    }
 }
